The OK/Cancel dialog that offers to resume or restart media keeps its two button captions in two places. They live in the arguments Bundle, and they are also copied into fields in a separate lifecycle step before the buttons are labelled. Argument packing is split across two static helpers, and one of them takes a numeric-input flag that is only ever false. This is more moving parts than a two-caption dialog needs. Any call to initViews that comes before the copy step sees empty captions. The class should read its captions from a single source and pack its arguments in one place, with the same visible behaviour for callers.

Today the class does three separate things to show two captions. bundleMediaPosition creates an ALERT_OK_CANCEL bundle and passes it to the private initArgs with a hard-coded false. initArgs writes the title, the message, the input-type flag and the two caption strings. Later, onActivityCreated calls super, copies ARGS_OK_TEXT and ARGS_CANCEL_TEXT out of getArguments() into mOkText and mCancelText, and then calls initViews(getView()) itself. initViews then writes those fields onto btnDialogOk and btnDialogCancel.

The fields duplicate the arguments. The Bundle already holds the captions, and the framework keeps the arguments across recreation, so the fields add no information. They only add an ordering requirement: initViews is correct only if onActivityCreated has already filled them. The class overrides initViews and calls super.initViews. That suggests the parent probably calls initViews from its own lifecycle too, possibly from inside super.onActivityCreated. That would explain why this class calls initViews a second time after filling the fields. If so, the first pass labels both buttons with null, and only the second pass fixes them. The code works, but the correct labels depend on call order rather than following from the data.

The split between bundleMediaPosition and initArgs is the second weakness. initArgs is private, has a single caller, and takes a numericInput parameter that always receives false. It also returns the bundle it was given, and that return value is ignored. The comment inside it has to explain that the flag is always false because of what the caller passes. That is a sign the parameter should not exist. Merging the puts into bundleMediaPosition removes the parameter, the unused return value and the explaining comment. The code then says directly that this dialog stores false for "args_input_type".

I have two options for the captions. I could keep the fields and fill them earlier, for example in newInstanceMediaPosition. That would break after the fragment is recreated from saved state, because fields set in the factory are gone while the arguments survive. That is exactly why the values were read from arguments in the first place. The other option is to drop the fields and have initViews read the captions from the arguments every time. A small private helper, readCaption, returns getArguments().getString(key), or null when there are no arguments. That removes both the state and the ordering requirement, and any call to initViews, whoever makes it, gets the right labels. I choose the second option. The onActivityCreated override then only calls super and initViews(getView()). I keep that explicit call, because I cannot assume the parent labels the buttons after the view exists, and removing it could leave the captions unset.

The null case has to behave as before. With no arguments, the old code left both fields null and passed null to setText. readCaption returns null in that case, so setText still receives null for both buttons. The comment about this moves from onActivityCreated to the setText calls, where the behaviour now lives. A missing key also gives null from getString, as before.

An example makes the difference concrete. ABaseMessageActivity calls newInstanceMediaPosition(message, messageText, btnOkText, btnCancelText, butListener). Take "Resume?", "Continue playback", "Resume" and "Start over". Both before and after, the Bundle holds args_title "Resume?", args_text "Continue playback", args_input_type false, args_ok_text "Resume" and args_cancel_text "Start over". It is built from the same createBundle(EDialogType.ALERT_OK_CANCEL) call. In the current code, a parent-driven initViews that runs before the fields are copied calls setText(btnOk, null). The final pass from onActivityCreated then sets "Resume". In the new code, every pass sets "Resume" and "Start over". If the parent never calls initViews itself, the two versions behave the same. Either way, the buttons end up showing the same text.

Nothing outside the class needs to change. newInstanceMediaPosition and bundleMediaPosition keep their signatures, and ARGS_OK_TEXT and ARGS_CANCEL_TEXT stay public with the same values. initArgs is private, so removing it affects no one. The stored keys and the false input flag are unchanged, so a dialog restored from saved state reads the same bundle. The header comment says onActivityCreated reads the captions before initViews, which will no longer be true, so I rewrite it. The example comment in the factory still holds.

For tests, the resume test in MoviesJobsTest waits until the current dialog is a MediaPositionDialogFragment with a non-null view. It should keep passing unchanged. I would add checks that, once the view exists, the OK and Cancel button texts equal the okText and cancelText passed to the factory, and that the arguments bundle holds false for "args_input_type". A fragment built with setArguments(null) should still inflate and show empty captions without throwing, which covers the null branch of readCaption.

I also checked that the new helper does not clash with anything obvious. It is private and has a name specific to this dialog, which makes an accidental override or visibility conflict with a parent method unlikely. I have not checked the parent class for a method with that name. readCaption uses only getArguments and Bundle.getString, which the class already uses, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Builds an OK/Cancel alert whose two button captions come from the caller.
  * newInstanceMediaPosition packs the title, message and captions into the arguments Bundle.
- * onActivityCreated reads the captions back before initViews writes them onto the two buttons, so
- * the labels are taken from the arguments rather than from fields set at creation.
+ * initViews reads the captions straight from the arguments each time it writes them onto the two
+ * buttons, so the labels never depend on state copied out of the Bundle beforehand.
  */
 package tv.caldalin.android.base.ui.dialogs;
 
@@ -15,8 +15,6 @@
 public class MediaPositionDialogFragment extends AlertDialogFragment {
 	public static final String ARGS_CANCEL_TEXT = "args_cancel_text";
 	public static final String ARGS_OK_TEXT = "args_ok_text";
-	private String mOkText;
-	private String mCancelText;
 	
 	public static ADialog newInstanceMediaPosition(String title, String message, String okText, String cancelText, IBtnListener listener) {
 		
@@ -35,20 +33,12 @@
 	protected static Bundle bundleMediaPosition(String title,
 			String message, String okText, String cancelText) {
 		Bundle bundle = createBundle(EDialogType.ALERT_OK_CANCEL);
-		initArgs(bundle, title, message, okText, cancelText, false);
-		
-		return bundle;
-	}
-	
-	private static Bundle initArgs(Bundle bundle, String title,
-			String message, String okBtn, String cancelBtn, boolean numericInput) {
 		bundle.putString("args_title", title);
 		bundle.putString("args_text", message);
-		// The numeric-input flag is always false for this dialog, since bundleMediaPosition passes
-		// false.
-		bundle.putBoolean("args_input_type", numericInput);
-		bundle.putString(ARGS_OK_TEXT, okBtn);
-		bundle.putString(ARGS_CANCEL_TEXT, cancelBtn);
+		// This dialog never takes numeric input, so the flag is always stored as false.
+		bundle.putBoolean("args_input_type", false);
+		bundle.putString(ARGS_OK_TEXT, okText);
+		bundle.putString(ARGS_CANCEL_TEXT, cancelText);
 		
 		return bundle;
 	}
@@ -56,12 +46,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		
-		// Without arguments both captions stay null and are passed to setText as null.
-		if (getArguments() != null) {
-			mOkText = getArguments().getString(ARGS_OK_TEXT);
-			mCancelText = getArguments().getString(ARGS_CANCEL_TEXT);
-		}
 		initViews(getView());
 	}
 	
@@ -74,8 +58,14 @@
 		final View btnOk = view.findViewById(R.id.btnDialogOk);
 		final View btnCancel = view.findViewById(R.id.btnDialogCancel);
 		
-		setText((TextView) btnOk, mOkText);
-		setText((TextView) btnCancel, mCancelText);
+		// Without arguments both captions are null and are passed to setText as null.
+		setText((TextView) btnOk, readCaption(ARGS_OK_TEXT));
+		setText((TextView) btnCancel, readCaption(ARGS_CANCEL_TEXT));
+	}
+	
+	private String readCaption(String key) {
+		Bundle args = getArguments();
+		return args != null ? args.getString(key) : null;
 	}
 	
 }
